When polling is shut down and started again quickly, a task whose thread from the last startup is still finishing gets a second thread on the same task object. Two threads can then poll the same devices and share one task's state. After a restart, each task should run on only one of the threads that startup launches, with the new one taking over once the old one has ended. A restart overtaken by another shutdown should not begin polling at all. Neither startup nor shutdown may block its caller for this, so polling may resume a little later than today.

The manager keeps one object per polling task for its whole life, and startup puts each of those objects on a fresh Thread whenever isRunning is false. Shutdown clears isRunning and then calls shutdown on the tasks. Nothing in between establishes that the threads from the last startup have ended. The only thing startup consults is that boolean, and it says that a stop was requested, not that the stop is complete.

That matters because the same task object is reused. If a polling thread is in the middle of a pass when shutdown and startup arrive back to back, the new thread enters run on an object that the old thread is still inside. The tasks probably signal their loop through a field which run sets again on entry, since otherwise they could not be restarted. In that case the new thread may undo the stop request before the old one has seen it, and both carry on. That part has to be checked in the task classes, but the overlap itself follows from startup alone.

A concrete sequence shows it. Shutdown runs, startup launches thread A for ess800HSIBPolling, shutdown runs again while A is still busy, and startup runs again. Under the present lines isRunning is false at that moment, so thread B is created and started at once, and A and B are both in the same task's run method. Nothing in the manager remembers A, because the local variable thread is overwritten by the next task in the list.

So the manager needs to remember the thread it launched last for each task, and something has to wait for that thread. The obvious place to wait is shutdown, by joining each thread after asking its task to stop. I decide against it: shutdown is synchronized and returns today without waiting for any thread the manager started, and the session manager calls it directly. Joining there would hold the caller, and the lock, for as long as the slowest device pass takes. Waiting inside startup has the same drawback.

The new thread is the better place for the wait. It has nothing useful to do until its predecessor is gone, and it delays only its own task. Startup therefore calls a private launch method for each task. That method looks up the previous thread, starts a new one that first waits for the previous thread's end and then calls the task's run method, and records the new thread. The seven repeated create-and-start pairs become seven calls, and the order of the tasks stays as it is.

Moving the wait off the caller opens a new gap: a shutdown can arrive while a launched thread is still waiting. The task has then already been told to stop, and if the waiting thread went on to call run afterwards it would probably start polling on a manager that is down. A plain look at isRunning is not enough, because a further startup may have set it to true again on behalf of a newer thread. I count shutdowns instead. Each launch captures the count, and the thread runs its task only if the count is still the same after the wait.

With that, a longer version of the sequence works out as follows. The first shutdown makes shutdownCount 1 and A captures 1. The second makes it 2 and B captures 2 while waiting for A. A third shutdown makes it 3, and startup launches C, which captures 3 and waits for B. When A ends, B compares 2 with 3 and ends without touching the task. C then sees B gone, compares 3 with 3 and runs. Because each thread waits for its direct predecessor, the chain stays sound however many restarts pile up.

The counter is volatile and is incremented only in the synchronized shutdown, so the waiting threads can read it without taking the manager's lock. I want that because a task's shutdown call runs under the lock, and a launched thread should not be held up by it. The increment goes before the task shutdown calls, next to the clearing of isRunning. A small window remains between the comparison and the start of run, in which a shutdown can still slip through. A thread that has been started but has not yet reached run has the same window today, so this is narrower than before, not new.

Interruption needs care. If a waiting thread gave up on an InterruptedException and ended, its successor would see it gone and start while the older thread was still alive. The wait therefore continues until the predecessor is really dead, and then restores the interrupt status so that the task can still see it. If a task's run throws, its thread simply dies and the successor proceeds. The map entry is replaced only after start has succeeded, so a failed start does not make the manager forget a predecessor that is still running.

I key the map by identity. The two Ess800PprcPollingTask fields are distinct tasks of the same type, and I do not want the bookkeeping to depend on whether that class defines equality. The map is touched only from launch, which is called only under startup's lock, so it needs no further synchronization.

There are two limits. A predecessor that never ends now keeps its task from being polled again, where today a second thread would start beside it. I prefer that, since a time limit on the wait would bring back the overlap this is meant to remove. Also, a freshly built manager counts as running although startup launches nothing on it, which suggests that the tasks start their own first threads when they are constructed. The manager holds no reference to such threads, so the first restart still begins at once, as it does now. Covering that case would have to happen in the tasks.

A test should pin the handover with a task whose run blocks on a latch. After shutdown, startup, shutdown and startup, only one thread may be inside run until the latch opens, and exactly one more enters afterwards. A second case adds another shutdown before the latch opens and checks that no further thread enters run at all. Both should also check that startup and shutdown return while the latch is still closed. The tasks are created inside the constructor, so such a test probably needs a way to substitute them, or has to exercise launch by reflection.

@@ -1,10 +1,14 @@
 /*
  * Owns seven polling tasks. The constructor creates them, shutdown calls shutdown on each, and
  * startup hands each one to a new Thread only after a shutdown has run. Because isRunning starts
- * true, calling startup on a freshly built manager does nothing. The async start and stop calls
+ * true, calling startup on a freshly built manager does nothing. A thread launched by startup runs
+ * its task only after the thread of the previous startup has ended. The async start and stop calls
  * pass the session name, sequence name and number straight to the async devices task.
  */
 package com.ibm.csm.server.session.polling;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class controls the needed polling that CSM needs to do.
@@ -22,6 +26,15 @@
      * from launching a second set of threads.
      */
     private boolean isRunning = true;
+    /**
+     * The thread that startup launched last for each task. Used only under the lock of startup.
+     */
+    private final Map<Runnable, Thread> launchedThreads = new IdentityHashMap<Runnable, Thread>();
+    /**
+     * Number of shutdowns so far. Written only inside the synchronized shutdown, but read by the
+     * launched threads without the lock.
+     */
+    private volatile int shutdownCount = 0;
 
     /**
      * The constructor instantiates all the polling tasks.
@@ -45,6 +58,8 @@
     public final synchronized void shutdown() {
         // Cleared first, so that a later startup call launches the tasks again.
         isRunning = false;
+        // Cancels every launched thread that has not begun to run its task yet.
+        shutdownCount++;
         ess800HSIBPolling.shutdown();
         ess800PprcPolling.shutdown();
         ess800FcPolling.shutdown();
@@ -55,35 +70,22 @@
     }
 
     /**
-     * Startup the PollingManager.
+     * Startup the PollingManager. This does not wait for the threads of an earlier startup; a task
+     * whose earlier thread is still finishing resumes polling once that thread has ended.
      */
     public final synchronized void startup() {
         // Only shutdown clears isRunning, so this branch runs only after a shutdown.
         if (!isRunning) {
             isRunning = true;
 
-            // Each task object is passed to a new Thread as its Runnable, so its run method
-            // executes on that new thread.
-            Thread thread = new Thread(ess800HSIBPolling);
-            thread.start();
-
-            thread = new Thread(ess800PprcPolling);
-            thread.start();
-
-            thread = new Thread(ess800FcPolling);
-            thread.start();
-
-            thread = new Thread(essAsyncDevicesPolling);
-            thread.start();
-
-            thread = new Thread(svcRemotePolling);
-            thread.start();
-
-            thread = new Thread(xivRemotePolling);
-            thread.start();
-
-            thread = new Thread(failedOverPolling);
-            thread.start();
+            // The run method of each task executes on a new thread of its own.
+            launch(ess800HSIBPolling);
+            launch(ess800PprcPolling);
+            launch(ess800FcPolling);
+            launch(essAsyncDevicesPolling);
+            launch(svcRemotePolling);
+            launch(xivRemotePolling);
+            launch(failedOverPolling);
         }
     }
 
@@ -106,4 +108,43 @@
     public final void stopAsyncDevicePolling (String csmSessionName, String csmSequenceName, int sessionNumber) {
         essAsyncDevicesPolling.stopAsyncDevicePolling(csmSessionName, csmSequenceName, sessionNumber);
     }
+
+    /**
+     * Launches a thread that runs the task after the thread launched before it for the same task
+     * has ended. Called only from the synchronized startup.
+     * @param task
+     */
+    private void launch(final Runnable task) {
+        final Thread previous = launchedThreads.get(task);
+        final int countAtLaunch = shutdownCount;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                waitForEnd(previous);
+                // A shutdown since the launch means that this thread must not poll any more.
+                if (countAtLaunch == shutdownCount) {
+                    task.run();
+                }
+            }
+        });
+        thread.start();
+        launchedThreads.put(task, thread);
+    }
+
+    /**
+     * Waits until the thread has ended, even if the waiting thread is interrupted meanwhile.
+     * @param thread may be null, then there is nothing to wait for
+     */
+    private static void waitForEnd(Thread thread) {
+        boolean interrupted = false;
+        while (thread != null && thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
